Saving the Taiwan invoice settings with the switch on should judge the values that actually get stored. Today the six fields are validated with any leading or trailing spaces the user typed, but stored without them, so the checked text and the saved text can differ. The save also stops at the first invalid field, which means a form with several mistakes reveals them one tap at a time. Validation should ignore surrounding whitespace, every invalid field should be marked on the same tap, and the first of them should receive the focus. Nothing may be stored while any field is invalid.

The save handler has two weaknesses in the branch that runs when `allowInvoiceCb` is checked. It calls `testValidity()` on the six `FormEditText` fields as they stand, and then passes `text.toString().trim()` to the `TwInvoiceStore` setters. The validator and the store therefore work on two different strings whenever a field has whitespace at either end. The existing comment even says so: trimmed values are stored, while validation ran on the untrimmed text.

The mismatch can hurt in both directions. Suppose `pnameEt` holds three spaces. At present `testValidity()` judges a string of length 3, and if the field's rule accepts it, `setPname` receives an empty string that was never checked. Now suppose `branchNoEt` holds "A01 " with a trailing space. A strict pattern would reject those four characters, although the value that would be stored, "A01", might be perfectly good. Which of these really happens depends on the rules configured for each field, probably in the layout, and that still has to be checked. The order of the two steps is wrong whatever those rules are.

The second weakness is the `&&` chain. Kotlin's `&&` short-circuits, so if `ridEt` fails, `testValidity()` is never called on the other five fields. With both `ridEt` and `pidEt` invalid, the first tap evaluates only `ridEt`. The user corrects it, taps again, and only then does `pidEt` get tested, provided the four fields between them pass. The screen already holds everything needed to report both problems on the first tap.

I want to fix both in one step, because they are both about what the save checks. First I trim the text inside the fields, and then I test all of them. Writing the trimmed text back into the widget is necessary because `testValidity()` takes no argument and reads the field itself, so I cannot hand it a cleaned string. It also means that what the user sees after a rejected save is exactly what was judged.

For the second half, replacing `&&` with the non-short-circuiting `and` would be the smallest change. It would test every field, but it looks like a typo that somebody later "corrects" back to `&&`, and it gives me no way to know which field failed first. I prefer a list of the six ids, `detailFieldIds`, in the same order as the present chain. Both the trimming and the checking walk that list, so they cannot drift apart. `testDetailFields` collects the fields whose `testValidity()` returns false, using `filterNot`, which is eager on a list and therefore visits every element. The result is empty exactly when all six pass, which is the same condition the chain expresses today.

Focus goes to the first failing field. Several fields can now be marked at once, so the user needs an obvious starting point, and an Android text field shows its error message as a popup only while it has the focus. The request can succeed because this branch runs only with the switch on, when the section containing the fields should be visible.

Trimming a field has a side effect on the cursor, since `setText` moves it to the start. I therefore call `setText` only when the trimmed text differs from the typed text, and afterwards put the selection at the end using the field's own `length()`. A field without surrounding whitespace is not touched at all. The trimming also has to come before the checks for another reason: a text change may clear an error that has just been set, so doing it afterwards could wipe the marks.

With the new order, the three spaces in `pnameEt` become an empty string before `testValidity()` runs, so the field's rule decides about the empty value itself. If that rule permits an empty field, the empty string is stored as before, but now deliberately. "A01 " becomes "A01", is judged as "A01" and is stored as "A01". With `ridEt` and `pidEt` both invalid, one tap marks both and focuses `ridEt`.

The setters keep their `trim()` calls. They are harmless on text that is already trimmed, and leaving them alone means the values handed to `TwInvoiceStore` are formed exactly as they are now. The else branch still returns from the click lambda before anything is saved. The only new trace of a rejected save is on the screen, where the trimmed text and the error marks remain. With the switch off, neither the trimming nor the checking runs. The header comment and the comments around the check need new wording.

The activity is already built through Robolectric in a test, so tests can tap `saveLl` directly. They should pin that two invalid fields both carry an error after one tap and that nothing reaches the store. They should also pin that a padded valid value is accepted and stored trimmed, and that with the switch off a padded field keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Edits the Taiwan invoice upload settings: a switch that shows or hides the detail section, and
  * six text fields loaded from and saved to TwInvoiceStore. When the switch is on, saving requires
- * all six fields to pass validation; if any fails, nothing is stored and the screen stays open.
+ * all six fields to pass validation after surrounding whitespace is trimmed off; if any fails, each
+ * failing field is marked, nothing is stored and the screen stays open.
  * Otherwise the trimmed fields are stored, the switch is written to AppSettings, and the activity
  * finishes with RESULT_OK. With the switch off, the stored field values are left as they were.
  */
@@ -28,6 +29,17 @@
 
 class TwInvoiceSettingActivity : BaseActivity() {
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The fields of the detail section, in the order in which saving checks them.
+    private val detailFieldIds = listOf(
+            ViewIds.ridEt,
+            ViewIds.pnameEt,
+            ViewIds.businessIdEt,
+            ViewIds.branchNoEt,
+            ViewIds.posNoEt,
+            ViewIds.pidEt
+    )
+
     /**
      * Memoizes findViewById per resource id; a lookup that returns null is not cached.
      */
@@ -60,16 +72,10 @@
         (getCachedView(ViewIds.saveLl) as LinearLayout).setOnClickListener {
             // The fields are validated and stored only when uploading is on.
             if ((getCachedView(ViewIds.allowInvoiceCb) as CheckBox).isChecked) {
-                // The && chain stops at the first field that fails, so later fields are not
-                // checked on that tap.
-                if ((getCachedView(ViewIds.ridEt) as FormEditText).testValidity()
-                        && (getCachedView(ViewIds.pnameEt) as FormEditText).testValidity()
-                        && (getCachedView(ViewIds.businessIdEt) as FormEditText).testValidity()
-                        && (getCachedView(ViewIds.branchNoEt) as FormEditText).testValidity()
-                        && (getCachedView(ViewIds.posNoEt) as FormEditText).testValidity()
-                        && (getCachedView(ViewIds.pidEt) as FormEditText).testValidity()
-                ) {
-                    // Trimmed values are stored, while validation ran on the untrimmed text.
+                // Trimming comes first, so that validation runs on the text that is stored.
+                trimDetailFields()
+                if (testDetailFields()) {
+                    // The fields already hold trimmed text, so these are the validated values.
                     TwInvoiceStore.setRid((getCachedView(ViewIds.ridEt) as FormEditText).text.toString().trim())
                     TwInvoiceStore.setPname((getCachedView(ViewIds.pnameEt) as FormEditText).text.toString().trim())
                     TwInvoiceStore.setBusinessId((getCachedView(ViewIds.businessIdEt) as FormEditText).text.toString().trim())
@@ -78,7 +84,8 @@
                     TwInvoiceStore.setPid((getCachedView(ViewIds.pidEt) as FormEditText).text.toString().trim())
                 } else {
                     // Returns only from the click lambda, so neither the switch nor the fields are
-                    // saved and the screen stays open.
+                    // saved and the screen stays open. The trimmed text and the error marks remain
+                    // in the fields for the user to correct.
                     return@setOnClickListener
                 }
             }
@@ -92,4 +99,33 @@
             finish()
         }
     }
+
+    /**
+     * Replaces the text of each detail field with its trimmed form. A field without surrounding
+     * whitespace is not touched, so its cursor stays where it is.
+     */
+    private fun trimDetailFields() {
+        for (fieldId in detailFieldIds) {
+            val field = getCachedView(fieldId) as FormEditText
+            val typed = field.text.toString()
+            val trimmed = typed.trim()
+            if (trimmed != typed) {
+                field.setText(trimmed)
+                // setText moves the cursor to the start.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    /**
+     * Validates every detail field, so that all failing ones are marked on the same tap, and moves
+     * the focus to the first that fails. Returns true when all of them pass.
+     */
+    private fun testDetailFields(): Boolean {
+        val failedFields = detailFieldIds
+                .map { getCachedView(it) as FormEditText }
+                .filterNot { it.testValidity() }
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
+    }
 }
